The self-attendance upload encodes the selfie and the contact sheet at whatever size they arrive. On phones with high-resolution cameras that makes the request very large. It is slow on the mobile data teachers usually have in school, and the base64 copies held in memory make an out-of-memory failure during upload more likely. When that happens, the whole capture has to be redone.

Both images should be scaled down before encoding, with the aspect ratio kept, to a sensible longest edge. Images that are already small enough should be sent unchanged. There should be an easy way to tune or disable the limit for each image.

In kind 0 the handler takes the fresh location fix and builds the upload. It asks the activity for the contact sheet and encodes it with jpegBase64 at quality 80, then recycles the sheet. Inside the JSONObject chain it encodes the photo it was constructed with at quality 85. Neither bitmap is resized. The photo comes from CameraReadyTask, which passes the captured frame straight into the handler. Whatever resolution the camera delivers therefore goes into the request as JPEG and then base64, and base64 adds about a third on top of the JPEG bytes.

That is the weakness. A full-resolution frame from a modern phone can be several megapixels, and the contact sheet holds every step's frame, so it can be larger still. Both strings are built in memory before postJson is called. The catch block already expects OutOfMemoryError, so it resets the capture and tells the teacher to start again. A large upload is also slow and likely to time out on a weak connection. Attendance verification does not need that much resolution, so cutting the size at the source is the right fix.

I want a helper that scales a bitmap down, keeping its aspect ratio, so that its longer edge is at most a given number of pixels, and then encodes it. A bitmap that already fits passes through as the same instance and is encoded exactly as today. The scaling itself uses Bitmap.createScaledBitmap with filtering on. The file already depends on android.graphics.Bitmap, so no new import is needed. The new size is the original size times maxEdge divided by the longer edge, rounded, with each side at least 1 pixel.

There are two limits, held as static final fields on the class: one for the selfie at 1280 and one for the contact sheet at 2048. The sheet is a grid of frames, and a single small cap would make each frame tiny. A limit of zero or less turns scaling off for that image. That is the tuning and disabling the task asks for, without adding a constructor parameter. The constructor call in CameraReadyTask, new CaptureUploadHandler(activity, 0, (Bitmap) payload), stays exactly as it is.

I considered having the activity scale the frames when it captures them, or having buildContactSheet produce a smaller sheet. Both touch code outside this class. They would also shrink the frames for any other use the activity makes of them, and only the upload needs the limit. Scaling at the point of encoding keeps the change local. It also leaves the quality values 85 and 80 and the payload keys untouched. The server still receives JPEG base64 in the selfie and contact_sheet fields, only with fewer pixels.

Ownership needs care. The helper creates a scaled copy only when the source is too large, and that copy must be recycled right after encoding, inside a finally, so a failed compress does not leak it. It must never recycle the bitmap it was given. The caller already owns that one: the sheet is recycled right after encoding, and the photo in the finally block of kind 0. createScaledBitmap can return the source itself when the computed size equals the original. Comparing the result against the source by reference before recycling covers that case.

The selfie string is now built before the payload chain and put into it by name. That keeps the sequence easy to follow: scale and encode the sheet, recycle the sheet, scale and encode the selfie, then assemble the payload. If scaling the selfie runs out of memory, the existing catch of Exception and OutOfMemoryError handles it as before. Loading stops, the capture resets, the message is shown, and the finally still recycles the photo. The comment above the sheet encoding said only one copy is kept. It needs to mention the scaling and still hold true, because the scaled copy dies inside the helper. The class Javadoc should mention that both images are fitted to a longest edge. The jpegBase64 doc should say that it encodes as is, and that uploads go through the fitting variant.

Here are two examples. A 3000 by 4000 selfie today is encoded at 3000 by 4000. With a limit of 1280 the scale is 1280 divided by 4000, which is 0.32, so it is encoded at 960 by 1280: about a tenth of the pixels. A 640 by 480 selfie has a longer edge below 1280, so the same bitmap is returned, nothing is allocated, and the output is byte-for-byte what it is now. A contact sheet of 4800 by 2400 becomes 2048 by 1024 under the 2048 limit, and a 1600 by 1200 sheet passes through unchanged.

Edge cases follow from the rounding. A very thin image, for example 4000 by 1, scales to 1280 by 1 instead of 1280 by 0, because of the floor of 1, so createScaledBitmap never gets a zero dimension. Portrait and landscape images are treated alike because only the longer edge is compared. An image exactly at the limit is left alone, since the check is less than or equal. Kind 1 handlers are built with a null photo and never reach the encoding path, so nothing changes for them.

A test should pin down the sizing rule of the helper: same instance returned when the image fits or when the limit is zero or negative, the 3000 by 4000 to 960 by 1280 case, and the thin-image floor. It should also check that the source bitmap is never recycled by the helper while a scaled copy is, and that kind 0 still recycles the photo whether or not the post starts.

@@ -22,13 +22,22 @@
  * The end of a self-attendance capture, by kind. Kind 0 takes the fresh location fix and uploads
  * the capture to the attendance URL: {"action":"complete", capture_id (from the begin reply),
  * punch_type, location, camera_protocol 2, capture_steps, capture_ms, selfie (JPEG, base64: the
- * photo of the last step), contact_sheet (JPEG, base64: every step's frame)}. Kind 1 takes the
- * server's reply: the capture closes, its message is shown and the month reloads.
+ * photo of the last step), contact_sheet (JPEG, base64: every step's frame)}. Before encoding,
+ * each image is scaled down, keeping its aspect ratio, to fit its own longest-edge limit; images
+ * that already fit are sent unchanged. Kind 1 takes the server's reply: the capture closes, its
+ * message is shown and the month reloads.
  */
 public final class CaptureUploadHandler implements Consumer<JSONObject> {
     public final SelfAttendanceActivity activity;
     public final int kind;
     public final Bitmap photo;
+
+    /**
+     * Longest edge, in pixels, that the uploaded selfie and contact sheet may have. Larger images
+     * are scaled down before encoding; zero or less turns scaling off for that image.
+     */
+    static final int MAX_SELFIE_EDGE = 1280;
+    static final int MAX_SHEET_EDGE = 2048;
 
     public CaptureUploadHandler(SelfAttendanceActivity activity, int kind, Bitmap photo) {
         this.activity = activity;
@@ -42,11 +51,12 @@
         switch (kind) {
             case 0: {
                 try {
-                    // The contact sheet is encoded and recycled before the payload is built, so
-                    // only one copy is kept.
+                    // The contact sheet is scaled, encoded and recycled before the payload is
+                    // built, so no bitmap copy of it outlives this block.
                     Bitmap sheet = activity.buildContactSheet();
-                    String contactSheet = jpegBase64(sheet, 80);
+                    String contactSheet = jpegBase64Fitted(sheet, MAX_SHEET_EDGE, 80);
                     sheet.recycle();
+                    String selfie = jpegBase64Fitted(photo, MAX_SELFIE_EDGE, 85);
                     JSONObject payload = new JSONObject()
                             .put("action", "complete")
                             .put("capture_id", activity.captureConfig.optString("capture_id"))
@@ -55,7 +65,7 @@
                             .put("camera_protocol", 2)
                             .put("capture_steps", activity.captureSteps)
                             .put("capture_ms", activity.captureEndMillis - activity.captureStartMillis)
-                            .put("selfie", jpegBase64(photo, 85))
+                            .put("selfie", selfie)
                             .put("contact_sheet", contactSheet);
                     // The callback carries this pre-incremented id; cancelling a capture
                     // (ClickHandler kind 2) bumps requestId past it.
@@ -87,11 +97,41 @@
 
     /**
      * NO_WRAP gives one line with no line breaks. Quality is 0–100; the selfie uses 85 and the
-     * contact sheet 80.
+     * contact sheet 80. The bitmap is encoded at its own size; uploads go through
+     * jpegBase64Fitted.
      */
     static String jpegBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Encodes like jpegBase64, but first scales the bitmap down, keeping its aspect ratio, so that
+     * its longer edge is at most maxEdge pixels. A bitmap that already fits is encoded as is. The
+     * scaled copy is recycled here; the caller still owns and recycles the bitmap it passed.
+     */
+    static String jpegBase64Fitted(Bitmap bitmap, int maxEdge, int quality) {
+        Bitmap scaled = scaledToFit(bitmap, maxEdge);
+        try {
+            return jpegBase64(scaled, quality);
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within maxEdge, or when maxEdge is zero or
+     * less; otherwise a filtered, scaled copy whose sides are each at least one pixel.
+     */
+    static Bitmap scaledToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) return bitmap;
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
